CreateOrderApproveAdapter keeps the approver of a level in three maps: mApproveMap, mPersonName and mApproveCode. Today every branch that records an approver, or marks a level as still awaiting a choice, writes the three maps by hand, and the same group of assignments is repeated five times. A later change can easily update one map and miss another, which would pair a user code with the wrong name. Please make recording and emptying a level each a single, clearly named step. What the rows show and what the maps contain must stay exactly as now.

The approver of a level is one piece of information, but this adapter spreads it over mApproveMap, mPersonName and mApproveCode under the same key. The comments in the code say that the three belong together, but no function writes them as one. When a level is written, the link rests only on the fact that three assignments always appear next to each other. Three of these groups record a real approver: the single candidate in convert, the candidate at selectPosition, and the pick in the dialog. The other two groups write empty strings when a row goes back to "请选择".

I see no wrong result in these groups today, because all five write all three maps with matching values. The weakness is that the rule is repeated instead of stated. The recording groups also differ in form for no reason. The selectPosition branch reads the name into a local variable for the view and then looks the same candidate up three more times, while the dialog takes the name from its local variable and the other two values from the list. Someone who changes one group has to find the other four and compare them by eye.

I want two private functions, one for each meaning. storeApprover takes a level and an ApprovalUserData and fills the three maps, turning a null code or name into an empty string as each group does now. clearApprover takes a level and writes an empty string to all three. The branches then say what they do with the level, and the null handling stands in one place. In the two recording branches of convert, I also hold the candidate in a local variable, so that the row text and the stored values visibly come from the same object.

The code also suggests replacing the three maps with a single map from level to an approver object. That would be tidier inside the class, but the maps are public properties, so other code may read them directly, and I would have to check that first. OrderApproveFragment returns the result of getCurrentApprove, which has to keep its present content. A single function with an optional approver would be shorter, but a call that passes null to mean "awaiting a pick" is less clear than a separate name.

clearApprover must store empty strings and must not remove the keys. The dialog stores a pick only if the level is greater than 0 or mApproveMap already contains it. If clearing removed the key, a level of 0 or below would fail that condition, and the pick would be shown in the row but never stored. I put this in the comment on the function, because removing the entry is the obvious simplification for someone to try later.

Take level 1 with a single candidate whose userCode is "A1", whose name is null and whose originalApproverCode is "B1". The present lines store "A1", "" and "B1" under key 1, and the row receives the null name as its itemValue. With storeApprover, the maps hold the same three strings. The row still receives approver.name without a default, so its itemValue is null as before. I leave that assignment alone on purpose, since adding a default there could alter the display.

For the other case, take level 0 in the branch that has no valid earlier choice. Now the three maps each get "" under key 0, and the row shows "请选择". After the change, clearApprover(0) writes the same three entries, so containsKey(0) is still true and a later dialog pick is stored. In the selectPosition branch, the index is still parsed before the candidate is read, and both happen before the view is touched. A bad index therefore fails at the same point as today.

A test should bind a row for each branch and compare all three maps, not only the user codes. The cases worth pinning down are a candidate with null fields, a selectPosition such as "3" that must yield the values of the fourth candidate, and a level of 0 that is emptied and then picked in the dialog. The last case protects the rule that clearing keeps the key. No signature or property that callers use changes, so nothing outside the adapter should need adapting.

@@ -75,10 +75,9 @@
                 // and the approver is stored at once.
                 if (item.approvalUserDatas!!.size == 1) {
                     view.hideGo()
-                    view.itemValue = item.approvalUserDatas!![0].name
-                    mApproveMap[item.level] = item.approvalUserDatas!![0].userCode ?: ""
-                    mPersonName[item.level] = item.approvalUserDatas!![0].name ?: ""
-                    mApproveCode[item.level] = item.approvalUserDatas!![0].originalApproverCode ?: ""
+                    val approver = item.approvalUserDatas!![0]
+                    view.itemValue = approver.name
+                    storeApprover(item.level, approver)
                 } else {
                     // Two to five approvers are picked in a dialog; otherwise a previously chosen position is shown
                     when (item.approvalUserDatas!!.size) {
@@ -97,9 +96,7 @@
                             } else {
                                 view.itemValue = "请选择"
                                 view.setNormalTextColor()
-                                mApproveMap[item.level] = ""
-                                mPersonName[item.level] = ""
-                                mApproveCode[item.level] = ""
+                                clearApprover(item.level)
                             }
                         }
                         else -> {
@@ -107,22 +104,17 @@
                                 // selectPosition must hold a numeric index within
                                 // approvalUserDatas; toInt and the list lookup both rely on that.
                                 val pos = item.selectPosition!!.toInt()
-                                val name = item.approvalUserDatas!![pos].name
+                                val approver = item.approvalUserDatas!![pos]
                                 view.showGo()
                                 view.require = true
-                                view.itemValue = name
-                                mApproveMap[item.level] = item.approvalUserDatas!![pos].userCode ?: ""
-                                mPersonName[item.level] = item.approvalUserDatas!![pos].name ?: ""
-                                mApproveCode[item.level] = item.approvalUserDatas!![pos].originalApproverCode ?: ""
-
+                                view.itemValue = approver.name
+                                storeApprover(item.level, approver)
                             } else {
                                 view.showGo()
                                 view.require = true
                                 view.itemValue = "请选择"
                                 view.setNormalTextColor()
-                                mApproveMap[item.level] = ""
-                                mPersonName[item.level] = ""
-                                mApproveCode[item.level] = ""
+                                clearApprover(item.level)
                             }
                         }
                     }
@@ -180,11 +172,29 @@
                 itemView.setFixTextColor()
                 // A pick is stored for every level the bind put in the maps.
                 if (level > 0 || mApproveMap.containsKey(level)) {
-                    mApproveMap[level] = approvalUserDatas[index].userCode ?: ""
-                    mPersonName[level] = name ?: ""
-                    mApproveCode[level] = approvalUserDatas[index].originalApproverCode ?: ""
-                }
-            }
-        }
+                    storeApprover(level, approvalUserDatas[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the approver of a level in all three maps; a null code or name is stored as an
+     * empty string.
+     */
+    private fun storeApprover(level: Int, approver: ApprovalUserData) {
+        mApproveMap[level] = approver.userCode ?: ""
+        mPersonName[level] = approver.name ?: ""
+        mApproveCode[level] = approver.originalApproverCode ?: ""
+    }
+
+    /**
+     * Marks a level as still awaiting a pick. The keys stay in the maps, because the dialog
+     * stores a pick for a level of zero or below only if mApproveMap contains it.
+     */
+    private fun clearApprover(level: Int) {
+        mApproveMap[level] = ""
+        mPersonName[level] = ""
+        mApproveCode[level] = ""
     }
 }
